The rule for a setting that was not fetched is written out again in nearly every numeric getter. getTimezone, getOutputVolume and getMagnificationMax each repeat their own null-and-strict check and message. Two identical helpers already do the same check for text and yes/no values. getLightType, getPTZCapability, getCoverMaxCount and getCloudChannelCount each spell out "missing means 0" by hand. The next getter will likely copy one of these again and may get the message or default slightly wrong. The rule should live in one place. Every getter must keep answering exactly what it answers today, including its exception texts.

Options reads settings out of JSON groups, and most getters either answer null for a value that was not fetched or, when called with strict set, throw. Two private static helpers named required do that check today. One takes a String and one takes a Boolean, and apart from the parameter and return type their bodies are the same: if the value is null and strict is true, throw an IllegalStateException whose message is the given name followed by " not got", otherwise hand the value back.

The Integer getters that take a strict flag do not use those helpers at all. getTimezone reads optInteger(SYSTEM_OPERATION, "Timezone") into a local, tests it against null and strict, and throws "timezone not got". getOutputVolume does the same with VIDEO "Volume" and "volume not got". getMagnificationMax does it with ZOOM "Max" and "zoom maximum not got". Each message is exactly what required would build from the names "timezone", "volume" and "zoom maximum". The only reason they are written out is that no Integer overload of required exists.

A second repeated shape sits in the getters that return a plain int. getLightType, getPTZCapability, getCoverMaxCount and getCloudChannelCount all read an Integer with optInteger into a local and return that local or 0 when it is null. Four copies of one ternary, each with its own local, say the same thing: a count, kind or level that was not fetched counts as zero.

Adding a third required overload for Integer would only grow the copying. The body never depends on the type; it only compares with null and returns what it was given. So I want to replace the two overloads with one generic method, private static <T> T required(T value, boolean strict, String what). Existing calls pass optString or optBoolean results and assign to String or Boolean, so T is inferred as String or Boolean and they compile unchanged, including the one in getIRCutMode that stores the result in a String local. The three Integer getters then become a single return of required over their optInteger read, with the names that reproduce their current messages.

For the zero default I add one small helper beside it, orZero(Integer), which returns 0 for null and the unboxed value otherwise. The four int getters become a single return of orZero over their optInteger read. I name it after what it does rather than something like optInt, so it cannot be mistaken for, or collide with, a reader that CommonOption may well provide.

There are alternatives the code itself suggests. One is to add a strict-aware optInteger to CommonOption. That pulls the rule into a base class shared by other option types and changes a second file for a purely local tidy-up. Another is Objects.requireNonNull, but that throws NullPointerException with a different message. That would change what a strict caller catches, and the task says exceptions stay as they are. A general orDefault(value, fallback) is also tempting, but zero is the only fallback these optInteger getters use. getChannelBattery's -1 comes from channelValue and a Number check, not from optInteger, so it is not the same shape and I leave it alone.

I also leave getMagnificationCurrent untouched. Its strict flag means something else: it throws "digital zoom not supported" when the zoom capability is off, not when the value is missing. Folding it into required would change its meaning. The motion getters that ignore strict also stay as they are, since their documented behaviour is to answer null regardless of the flag.

Take getTimezone(true) on Options where SystemOperation has no Timezone. Today optInteger answers null, the inline check fires and throws IllegalStateException("timezone not got"). With the new lines, required receives null, strict true and "timezone", and throws the same exception with the same text. With Timezone 480 and strict false, both versions return 480. For getMagnificationMax(true) with Zoom missing, both versions throw "zoom maximum not got".

For getLightType on a channel whose Light group has no Type, optInteger gives null. Today the ternary returns 0, and orZero returns 0 too. With Type 2, both return 2. getCloudChannelCount with Cloud absent returns 0 either way, and CloudHelper's Math.min over it keeps behaving as before. getCoverMaxCount stays 0 for a missing group, which is what X35DevSettingPrivacyAreaVM expects.

Erasure makes the generic required return Object at the bytecode level, with a cast inserted at each call site. The cast always matches what optString, optBoolean or optInteger returned, so no call can fail on it. The method stays private and static, so nothing outside the class sees the signature change. The public getters keep their names, parameters, return types, results and exception texts, so every caller compiles and behaves as today. No JSON key, group name or stored format is touched.

A test should pin what must not drift. Each strict Integer getter, getTimezone, getOutputVolume and getMagnificationMax, should be called with true on empty Options, checking the IllegalStateException message word for word, and with false, checking null. After a merge that supplies the values, all three should return them. getLightType, getPTZCapability, getCoverMaxCount and getCloudChannelCount should answer 0 when their group is missing and the stored number when present. One String and one Boolean strict getter, for example getOSDFormat and isVideoFlipEnabled, should still throw "OSD format not got" and "flip not got", which shows the generic helper kept the old overloads' behaviour.

@@ -121,18 +121,17 @@
         mergeGettingOption(settings);
     }
 
-    private static String required(String value, boolean strict, String what) {
+    /** The value as got, or null; where strict, a value not got throws instead. */
+    private static <T> T required(T value, boolean strict, String what) {
         if (value == null && strict) {
             throw new IllegalStateException(what + " not got");
         }
         return value;
     }
 
-    private static Boolean required(Boolean value, boolean strict, String what) {
-        if (value == null && strict) {
-            throw new IllegalStateException(what + " not got");
-        }
-        return value;
+    /** A count, kind or level as got, or 0 where it was not got. */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /** A value of a channel in a device-wide list group (ChannelInfo, ChannelStatus); -1 is the device. */
@@ -244,11 +243,7 @@
 
     /** The device's timezone in minutes east of UTC, or null. */
     public Integer getTimezone(boolean strict) {
-        Integer timezone = optInteger(SYSTEM_OPERATION, "Timezone");
-        if (timezone == null && strict) {
-            throw new IllegalStateException("timezone not got");
-        }
-        return timezone;
+        return required(optInteger(SYSTEM_OPERATION, "Timezone"), strict, "timezone");
     }
 
     /** Whether the device (V2) knows it is bound to an account, or null where it was not fetched. */
@@ -389,8 +384,7 @@
 
     /** The kind of night-vision light of the channel (0 none), see X35LightHelper. */
     public int getLightType() {
-        Integer type = optInteger(LIGHT, "Type");
-        return type == null ? 0 : type;
+        return orZero(optInteger(LIGHT, "Type"));
     }
 
     /** The night-vision (IR-cut) mode in use and those offered, or null. */
@@ -457,8 +451,7 @@
 
     /** Which way the PTZ turns: 3 both ways, 2 horizontal only, 1 vertical only; 0 where unknown. */
     public int getPTZCapability() {
-        Integer capability = optInteger(PTZ, "Capability");
-        return capability == null ? 0 : capability;
+        return orZero(optInteger(PTZ, "Capability"));
     }
 
     /** The PTZ speed, or null where the device has none. */
@@ -485,11 +478,7 @@
      * @param strict throw instead where it was not fetched
      */
     public Integer getMagnificationMax(boolean strict) {
-        Integer max = optInteger(ZOOM, "Max");
-        if (max == null && strict) {
-            throw new IllegalStateException("zoom maximum not got");
-        }
-        return max;
+        return required(optInteger(ZOOM, "Max"), strict, "zoom maximum");
     }
 
     /**
@@ -545,11 +534,7 @@
 
     /** The speaker volume (0 to 100), or null. */
     public Integer getOutputVolume(boolean strict) {
-        Integer volume = optInteger(VIDEO, "Volume");
-        if (volume == null && strict) {
-            throw new IllegalStateException("volume not got");
-        }
-        return volume;
+        return required(optInteger(VIDEO, "Volume"), strict, "volume");
     }
 
     /** The date order of the time on the picture: "YYYYMMDD", "MMDDYYYY" or "DDMMYYYY", or null. */
@@ -588,8 +573,7 @@
 
     /** How many areas the channel can cover (0 where it cannot). */
     public int getCoverMaxCount() {
-        Integer count = optInteger(COVER, "MaxCount");
-        return count == null ? 0 : count;
+        return orZero(optInteger(COVER, "MaxCount"));
     }
 
     /** The covered areas, as fractions of the picture (0 to 1); empty where there are none. */
@@ -629,8 +613,7 @@
 
     /** How many channels the device uploads to the cloud for (0: none). */
     public int getCloudChannelCount() {
-        Integer count = optInteger(CLOUD, "ChannelCount");
-        return count == null ? 0 : count;
+        return orZero(optInteger(CLOUD, "ChannelCount"));
     }
 
     /** Whether the device uploads the channel's recordings to the cloud. */
